On the micro-guidance detail screen the student can see a thumbnail of the image attached to the request, but cannot do anything with it. Tapping it does nothing, so a photo of a problem is hard to read on a small row. Tapping the attached image should open it enlarged over the screen, and a tap on it or outside it should close it. Only one enlarged view should open at a time. It should go away on its own when the guidance is reported closed or the screen is destroyed, so it never hides the closed notice or leaks a window.

Today initViews inflates the detail layout and looks up every view: the three avatar views, the two text rows, the image row `imageLayout` with its `contentImageView`, and `teacherNumView`. None of them gets a click listener there. The only clickable element this activity wires up itself is `rightText`, the "取消" button in the title bar, and onClick only reacts to that. When bindTutorData finds a non-empty `tutorInfo.image`, it loads that URL into `contentImageView`. That view is a thumbnail inside the third chat-like row, so a photographed exercise ends up shrunk to fit the row. The student has no way to look at it more closely. That is the gap I want to close.

The activity already builds two dialogs the same way. It creates a bare `android.app.AlertDialog`, shows it, adjusts the window attributes for width, height and gravity, and sets an inflated view as the window content. An enlarged image preview fits that pattern well. I will use the same construction for the preview rather than bring in a new screen, because starting another activity would need a new entry in the manifest and a new layout, and I want to stay within this one class. The difference from the existing dialogs is that the preview gets the full `CommonUtil.getScreenWidth(this)` instead of the width minus 40dp on each side. It also gets no inflated layout. I will build a plain `ImageView` in code, with `setAdjustViewBounds(true)` and `FIT_CENTER`, and give it a `ViewGroup.LayoutParams` of match-parent width and wrap-content height, so the window height follows the picture's aspect ratio. That needs an import of `android.view.ViewGroup`. The image itself goes through `ImageLoader.getInstance().displayImage`, the same loader and call shape bindTutorData already uses for `contentImageView`.

Closing the preview should be easy, unlike the closed dialog. That one deliberately calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. For the preview I set canceled-on-touch-outside to true, leave the back key working, and add an anonymous click listener on the image that calls `dismiss()`. The file's other listeners are separate classes that take the activity. A one-line dismiss does not warrant another such class, so an inline `View.OnClickListener` is the lighter choice here.

Wiring the tap happens in two spots. In initViews, right after `teacherNumView` is looked up, `contentImageView` gets `MicroGuidanceDetailActivity.this` as its click listener. This is the same way `rightText` is wired in onLoadData. onClick then gets a second branch next to the `rightText == v` one. The existing branch is left exactly as it is: it still returns early while `tutorInfo` is null and otherwise calls the overridden finish(), which shows the confirm-cancel dialog until `finished` is true.

The new branch guards on `tutorInfo == null || TextUtils.isEmpty(tutorInfo.image)` before opening anything. When the image is empty, bindTutorData makes `imageLayout` INVISIBLE, and an invisible parent does not deliver clicks to its children. Even so, the guard keeps the preview from ever being built with a null or empty URL. That can happen if a tap lands before the tutor info has arrived, and the thumbnail is empty at that point anyway.

Rapid taps are the next edge case. Without any bookkeeping, two quick taps would stack two identical dialogs. So I keep the open preview in a new private field `imagePreviewDialog`. The method that opens it returns immediately when that field is non-null and still showing, and it stores the freshly shown dialog at the end. A second tap while the first preview is up does nothing. A tap after the preview has been dismissed opens a new one, because `isShowing()` is false by then.

Keeping the reference also lets the activity clean up. I add a small private helper that dismisses the preview if it is showing and then clears the field. onDestroy calls it after it blanks the `send_tutor_id` preference. Without that call, the screen could go away with the preview still up. The bus handlers for `KickedOfflineEvent` and `RefreshEvent` both call `super.finish()` straight away, and a dialog still attached to a destroyed activity makes Android log a leaked window. Since both handlers end in onDestroy, one call there covers them.

The helper is also called at the start of showClosedDialog. GuidanceStatusHandler calls that method when the guidance has been closed or has run out of time. The notice it shows cannot be cancelled and is the only way forward. A preview left open would sit in the way, and the image no longer matters once the guidance is closed. The confirm-cancel dialog from onFinished does not get this treatment. The student can only reach it by tapping "取消" in the title bar or pressing back, and the preview covers the title bar and consumes the back key, so the two cannot both be triggered by the user at once.

Nothing outside the class has to change. All the static accessors keep their names and return what they return now. `tutorInfo`, `finished`, `firstLoad` and `counter` are not touched by the new code. The polling loop that GuidanceStatusHandler drives through `getStatusHandler` and `incrementCounter` runs as before. The closed-dialog text, its "知道了" button, and the `GuidanceEventPostListener` it uses stay the same. The only visible difference in that flow is that an open preview disappears first.

Here is an example. Take a request whose `tutorInfo.image` is a non-empty URL. After bindTutorData has run, the thumbnail shows that URL. With the current lines, tapping it does nothing at all. With the new lines, the tap reaches onClick, passes the null and empty check, and opens a full-width window showing the same URL. A second tap on the thumbnail behind it cannot reach the thumbnail because the dialog covers it, and a direct second call while it shows returns without building anything. Now take a request with an empty `image`. Today the row is invisible and nothing can be tapped. After the change the same holds, and even a forced click would stop at the guard.

A second example is the closing path. The status handler sees an "overtime" status while the student is looking at the enlarged image. Today there is no preview to worry about. With the change, showClosedDialog first dismisses the preview and clears `imagePreviewDialog`, and then shows the uncancellable notice as before, so "因辅导被多名老师举报已关闭" is the only thing on top.

A test for this should check several things. A click on `contentImageView` opens exactly one dialog when `tutorInfo.image` is set, and none when `tutorInfo` is null or the image is empty. A second click while the preview is showing does not open another one. showClosedDialog leaves no preview showing. Destroying the activity with a preview open dismisses it and leaves the field null. The existing behaviour of the "取消" tap should be pinned alongside: it is ignored without `tutorInfo` and opens the confirm dialog otherwise.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 	private ImageView headImageView3;//第三个layout的用户头像
 	private ImageView contentImageView;//第三个layout的内容图片
 	private TextView teacherNumView;//已有老师数量
+	/**
+	 * The enlarged image dialog while it is open; kept so a second one is not stacked on top and so
+	 * it can be dismissed when the guidance is closed or the screen goes away.
+	 */
+	private android.app.AlertDialog imagePreviewDialog;//查看大图的弹框
 	
 	private String content;
 	private String priceText;
@@ -104,6 +110,8 @@
 		finished = true;
 		// Overwrites the stored id with an empty string rather than removing the key.
 		PreferenceStore.putStringPref("send_tutor_id", "");
+		// A preview still open when the screen goes away would leak its window.
+		dismissImagePreview();
 	}
 	
 	/**
@@ -147,6 +155,8 @@
 		headImageView3 = (ImageView) view.findViewById(R.id.iv_head_3);
 		contentImageView = (ImageView) view.findViewById(R.id.iv_content_3);
 		teacherNumView = (TextView) view.findViewById(R.id.tv_teacher_num);
+		// Tapping the attached image opens it enlarged; onClick checks that there is one.
+		contentImageView.setOnClickListener(MicroGuidanceDetailActivity.this);
 		// Posted after every view field is assigned, so whatever GuidanceStatusHandler runs a
 		// second later finds them set.
 		statusHandler.sendEmptyMessageDelayed(1, 1000);
@@ -197,9 +207,48 @@
 	}
 	
 	/**
+	 * 点击辅导图片时，弹出大图；点击图片或外部区域关闭
+	 */
+	private void showImagePreview(String imageUrl){
+		if(imagePreviewDialog != null && imagePreviewDialog.isShowing()){
+			return;
+		}
+		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = CommonUtil.getScreenWidth(this);
+		layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.gravity = Gravity.CENTER;
+		window.setAttributes(layoutParams);
+		ImageView previewImageView = new ImageView(this);
+		previewImageView.setAdjustViewBounds(true);
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		window.setContentView(previewImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		previewImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ImageLoader.getInstance().displayImage(imageUrl, previewImageView);
+		imagePreviewDialog = dialog;
+	}
+	
+	private void dismissImagePreview(){
+		if(imagePreviewDialog != null && imagePreviewDialog.isShowing()){
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
+	}
+	
+	/**
 	 * 当该微辅导被关闭时，弹出这个框
 	 */
 	public void showClosedDialog(){
+		// The closed notice must not sit behind an enlarged image.
+		dismissImagePreview();
 		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -236,6 +285,12 @@
 				return;
 			}
 			finish();
+		}else if(contentImageView == v){
+			// Only an image that bindTutorData can have shown is enlarged.
+			if(tutorInfo == null || TextUtils.isEmpty(tutorInfo.image)){
+				return;
+			}
+			showImagePreview(tutorInfo.image);
 		}
 	}
 
